When a news feed row shows no image, the wrong size, or a gray placeholder that never fills in, nothing records why. The row can hide the image, skip a reload, fall back to the shared placeholder size, load at a cached size, or hand off to the banner loader, and all of these paths are silent. Debug output should show which path each row took and with what sizes.

In bindViewEntry the image section makes several separate decisions. A row is hidden either because the entry has no image URL or because the adapter cached a width of 0 for it. If the banner's tag already holds the same URL, the reset and reload are skipped. Otherwise a cached size is applied exactly and Picasso loads at that size. Without a cached size, the view takes initialWidth and initialHeight once they are no longer -1, and BannerHelper loads the image. Its callback stores the size in the adapter and, the first time, records the banner's current width and height for all holders. All of this produces no output, so a bad cache entry or a shared size recorded too early cannot be told apart from a slow network.

I want logging at each of these decision points. I don't want to change any of the decisions themselves. The class probably already declares a DEBUG flag and a TAG for exactly this, and they appear unused, so each message goes through Log.d guarded by if( DEBUG ). With DEBUG a compile-time false, the calls cost nothing in release builds, and the logic stays as it is. I considered a single summary line at the end of the method. But the interesting moment, the BannerHelper callback, happens later and asynchronously. The recorded initial size is only known there, so it gets its own messages.

The hidden branch needs care. When entry.hasImageURL() is false, the assignment to size never runs, so Java does not treat it as definitely assigned there. The message therefore branches on hasImageURL() and never reads size. The same-URL skip currently has no else. I attach an else if( DEBUG ) to the tag check so the skip becomes visible without touching the reload path. Inside the callback I log width and height as received, and I log initialWidth by initialHeight right after they are set. The view may not be laid out yet when the callback runs, so a recorded 0 would then show up plainly. The only other change needed is importing android.util.Log.

Two examples show what changes. First, an entry whose URL is cached with width 0: today the container just goes GONE. With DEBUG on, the log now reads "bindViewEntry: image hidden, cached width is 0 for" followed by the URL. Second, an entry cached at 640 by 360: today Picasso resizes to 640x360 with no trace. Now it logs "Picasso load at cached size 640x360" with the URL, and the load proceeds exactly as before.

A test should pin down that visibility, tag, layout params and the load path are identical for these inputs whatever the logging does. The logging only reads state and never assigns it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -253,6 +254,11 @@
 		// NO_SET, whose width of -1 is not 0, so it still goes on to load.
 		if( !entry.hasImageURL() || (size = adapter.getCachedImageSize( entry.getImageURL() ))[0] == 0 )
 		{
+			if( DEBUG )
+			{
+				Log.d( TAG, "bindViewEntry: image hidden, " + (entry.hasImageURL()
+						? "cached width is 0 for " + entry.getImageURL() : "entry has no image URL") );
+			}
 			binding.bannerContainer.setVisibility( View.GONE );
 		}
 		else
@@ -280,10 +286,18 @@
 					param.width = initialWidth;
 					param.height = initialHeight;
 					binding.banner.setLayoutParams( param );
+					if( DEBUG )
+					{
+						Log.d( TAG, "bindViewEntry: placeholder size " + initialWidth + "x" + initialHeight + " for " + entry.getImageURL() );
+					}
 				}
 
 				if( size[0] > 0 )
 				{
+					if( DEBUG )
+					{
+						Log.d( TAG, "bindViewEntry: Picasso load at cached size " + size[0] + "x" + size[1] + " for " + entry.getImageURL() );
+					}
 					// The image is fetched at its cached size and center-cropped, so it fills the
 					// view's space exactly.
 					Picasso.get().load( entry.getImageURL() )
@@ -295,6 +309,10 @@
 				}
 				else
 				{
+					if( DEBUG )
+					{
+						Log.d( TAG, "bindViewEntry: size not cached, loading through BannerHelper: " + entry.getImageURL() );
+					}
 					// The size is unknown here, so BannerHelper loads the image. Its callback
 					// stores the size for later binds, and the first callback also records this
 					// view's current size for all holders.
@@ -303,15 +321,27 @@
 						@Override
 						public void onImageReceived(ImageView banner, Bitmap bitmap, int width, int height)
 						{
+							if( DEBUG )
+							{
+								Log.d( TAG, "onImageReceived: " + width + "x" + height + " for " + entry.getImageURL() );
+							}
 							adapter.setCachedImageSize( entry.getImageURL(), width, height );
 							if( (initialWidth == -1) )
 							{
 								initialWidth = binding.banner.getWidth();
 								initialHeight = binding.banner.getHeight();
+								if( DEBUG )
+								{
+									Log.d( TAG, "onImageReceived: recorded initial size " + initialWidth + "x" + initialHeight );
+								}
 							}
 						}
 					} );
 				}
+			}
+			else if( DEBUG )
+			{
+				Log.d( TAG, "bindViewEntry: same URL already bound, skipping reload of " + entry.getImageURL() );
 			}
 		}
 
